The shipment attachment test only ever puts one shipment on the order, so it cannot tell whether an added photo goes to the shipment the user opened or simply to whichever shipment the order happens to have. Orders can ship in more than one part, and a waybill filed under the wrong part would go unnoticed. Please cover an order with two shipments, adding the file to the earlier one and, separately, to the later one, and check that the other shipment stays empty. The existing single-shipment case must keep every check it has.

The test seeds exactly one `ShopState.Shipment`, adds it to `st.shipments`, and after the upload waits until `attachmentsOf("business_ships", sh.id)` has size 1. It then confirms that nothing sits under `business_orders`, for either the order id or the shipment id. That separates shipment from order well, but it says nothing about one shipment versus another. With a single candidate, "the shipment that was opened" and "any shipment of this order" are the same record, so a screen that ignores the tapped row would still pass.

Take ids 41 and 42 as an example. Today only 41 exists, its number is `FH41`, and an app that always sends the id of the last shipment sends 41, so the size check succeeds. With both seeded and the file added to the earlier one, that same app files the photo under 42, the wait on 41 runs out, and the test fails as it should. An app that always takes the first shipment is the mirror image: it passes when the earlier one is picked and fails only when the later one is. One two-shipment case is therefore not enough, and I want both positions.

The checks needed for two shipments are the ones already written for one, plus a check on the neighbour. Copying the body into two more tests would leave three versions of the same upload sequence to maintain. I prefer to turn the present body into a private `checkFileAdded(int picked, int count)` and let three short tests call it: `(0, 1)` for the existing case, `(0, 2)` for the earlier and `(1, 2)` for the later. `fileAddedToShipment` keeps its name, and with a count of 1 the seeding loop runs once and builds the same shipment as now, with the same status, date and lines, so that case loses nothing.

Seeding goes into an array, and `sh` becomes the element at `picked`. It is assigned once, which matters because the wait lambda captures it. The check that the shipments page shows the number now runs over every seeded shipment. Without that, a page that drops one of the two would let the two-shipment tests quietly shrink back to the single case, or fail later with a less useful message.

Each seeded shipment carries the full quantity of every order line, so two of them together ship twice what was ordered. I considered dividing the lines between them, but an order with a single line would leave one shipment empty, and that could bring in a display case this test is not about. Attachments are looked up by kind and id, not by quantity, so the excess is probably harmless here. It still has to be checked that the development server accepts such totals when it serves the detail, and I state the choice in a comment so it does not look like an oversight.

After the upload, each shipment other than `sh` must have no `business_ships` attachments. I place this after the wait on the picked shipment, so it is read once the upload has arrived and not before, when emptiness would prove nothing. With a count of 1 the loop only meets `sh` itself and skips it, so the single case gains no new condition. The failure message names the other shipment's number, which shows at once where a stray file went.

The opening comment speaks of one shipment and has to change along with this. The number lookup should stay unambiguous, since the seeded numbers are `FH` plus fresh ids and should differ. Shared state between tests is probably reset by the base class; even if it is not, each run takes new ids from `nextId()`, so the counts for the picked and the other shipment start from zero.

@@ -1,7 +1,8 @@
 /*
  * Checks that, with ShopState.shipAttachments on, a photo added on a shipment's extra-files page
- * is stored against that shipment and not against the order. The test seeds a shipped order with
- * one shipment covering all its lines and opens the detail. It climbs from the shipment number to
+ * is stored against that shipment and not against the order or another shipment of it. Each test
+ * seeds a shipped order with one or two shipments, every one covering all the order's lines, and
+ * opens the detail. It climbs from the picked shipment's number to
  * that row's extra_layout, then reuses MOrderShipExtrasTest's page and uploadPickedPhoto helpers
  * for the upload.
  */
@@ -29,18 +30,40 @@
 
     @Test
     public void fileAddedToShipment() throws Exception {
+        checkFileAdded(0, 1);
+    }
+
+    @Test
+    public void fileAddedToEarlierOfTwoShipments() throws Exception {
+        checkFileAdded(0, 2);
+    }
+
+    @Test
+    public void fileAddedToLaterOfTwoShipments() throws Exception {
+        checkFileAdded(1, 2);
+    }
+
+    /** Seeds count shipments on one order, adds a file to the one at index picked, and checks that it alone holds the file. */
+    private void checkFileAdded(int picked, int count) throws Exception {
         ShopState st = DevServer.state();
         ShopState.Order o = st.orders.values().iterator().next();
         // Turns shipment attachments on in the server state; the row's extra_layout is then
         // required to be shown.
         st.shipAttachments = true;
         o.status = "shipped";
-        ShopState.Shipment sh = new ShopState.Shipment();
-        sh.id = st.nextId(); sh.num = "FH" + sh.id; sh.ordersId = o.id; sh.date = "2026-12-01";
-        for (ShopState.OrderLine l : o.lines) sh.lines.put(o.id + "-" + l.priceId, l.quantity);
-        st.shipments.add(sh);
+        // Every shipment carries all lines in full, even when there are two: only the owner of
+        // the file matters here, not the shipped totals.
+        ShopState.Shipment[] all = new ShopState.Shipment[count];
+        for (int i = 0; i < count; i++) {
+            ShopState.Shipment s = new ShopState.Shipment();
+            s.id = st.nextId(); s.num = "FH" + s.id; s.ordersId = o.id; s.date = "2026-12-01";
+            for (ShopState.OrderLine l : o.lines) s.lines.put(o.id + "-" + l.priceId, l.quantity);
+            st.shipments.add(s);
+            all[i] = s;
+        }
+        ShopState.Shipment sh = all[picked];
         Activity d = openDetailPage(this, o, R.id.order_detail_outstore_layout);
-        assertTrue("shipments list the server's shipment: " + visibleTexts(d), pageShows(d, "MOutStoreFragment", sh.num));
+        for (ShopState.Shipment s : all) assertTrue("shipments list the server's shipment " + s.num + ": " + visibleTexts(d), pageShows(d, "MOutStoreFragment", s.num));
         // Climbs from the shipment number to the first ancestor that holds extra_layout, which is
         // that shipment's row.
         View row = findText(page(d, "MOutStoreFragment"), sh.num);
@@ -54,6 +77,11 @@
         // Both keys are checked under business_orders, the order id and the shipment id, so the
         // file must have reached neither.
         assertTrue("order's own attachments untouched", st.attachmentsOf("business_orders", o.id).isEmpty() && st.attachmentsOf("business_orders", sh.id).isEmpty());
+        // The order's other shipment, if there is one, must not have received the file.
+        for (ShopState.Shipment other : all) {
+            if (other == sh) continue;
+            assertTrue("other shipment " + other.num + " untouched", st.attachmentsOf("business_ships", other.id).isEmpty());
+        }
         // The list is searched for the name the server stored, read from element 4 of its record,
         // and not for the picked file name.
         String name = st.attachmentsOf("business_ships", sh.id).get(0)[4];
